Small cached video pictures shrink to a few pixels when shared, because every picture is reduced by the same factor. The share thumbnail should stay recognisable for small pictures too, never enlarging them, while pictures already large enough keep today's reduction.

loadThumbnail decodes the cached file with inSampleSize fixed at 8, whatever the size of the picture. That suits a large cover: 640x480 comes out as 80x60. A cached 160x120 picture goes through the same division and comes out around 20x15, which is hardly a preview of anything. The share listener in the dialog package calls loadThumbnail with the dialog's thumbPath, so that tiny bitmap is what it receives.

I want the reduction to depend on the picture's own dimensions. Simply lowering the constant would help small covers but make every large one heavier, and share targets probably restrict how big a thumbnail may be. So 8 stays the strongest reduction, and I only step down through 4, 2 and 1 while the shorter side would fall under 60 pixels. Sixty is what the existing 640x480 example already yields, so that case keeps its result. Scaling to an exact size afterwards would need a second bitmap and could enlarge small pictures; staying with powers of two avoids both.

The dimensions come from a first decodeFile call with inJustDecodeBounds set, which allocates no pixels. The flag has to be cleared before the real decode, otherwise that one would return null as well. For 160x120 the shorter side gives 15 at factor 8, 30 at 4 and 60 at 2, so the result is about 80x60. For 320x240 the loop stops at 4, again about 80x60. An 80x60 picture is decoded at full size, and anything smaller also stops at 1 and is not enlarged.

A file that cannot be decoded reports -1 for its dimensions; the loop then ends at 1 and the second decode yields null, just as a failed decode does today. The cost is one extra header read per share. Medium pictures now give somewhat larger bitmaps, with a shorter side still below about 120 pixels whenever the factor was lowered from 8, so it is worth checking that the share targets accept them. A test should pin down 640x480, 320x240, 160x120, a picture under 60 pixels and a corrupt file.

@@ -26,6 +26,11 @@
  */
 public class ShareDialog extends Dialog
 {
+    /** Strongest reduction used when decoding a cached thumbnail. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /** Shorter side, in pixels, that the reduction should leave if the cached image has it. */
+    private static final int MIN_THUMBNAIL_SIDE = 60;
+
     Context context = null;
     private Button cancelButton = null;
     String thumbPath = null;
@@ -73,9 +78,19 @@
         if(file != null && file.exists())
         {
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 8 decodes at one eighth of the width and height. For example, a cached
-            // 640x480 image becomes 80x60.
-            options.inSampleSize = 8;
+            // The first pass reads only the dimensions. The reduction is then halved while the
+            // shorter side would get too small. For example, cached 640x480 and 160x120 images
+            // both become 80x60.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.toString(), options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = MAX_SAMPLE_SIZE;
+            while(sampleSize > 1 && shorterSide / sampleSize < MIN_THUMBNAIL_SIDE)
+            {
+                sampleSize /= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
             thumbnail = BitmapFactory.decodeFile(file.toString(), options);
         }
 
